plusGroupedData() spends most of its body on bookkeeping: a special case for empty data, a manual check for missing buckets, and repeated nullable lookups of keys known to exist. Simplify it so the grouping rule is easy to read, with identical results, including group order.

plusGroupedData() groups the entries from data() by alienId and sorts each group by eventDatetime, but the code hides that. For each entry it calls containsKey, perhaps stores an empty list, then reads the same key again through result[key]?.add(data). The sorting pass walks result.keys and looks each list up once more with a safe call. Those safe calls can never meet a null, yet they suggest that an entry could be silently skipped.

The standard getOrPut expresses "take the bucket or create it" in one step and returns a non-null list, so the add needs no safe call. Sorting can walk result.values directly, because only the lists matter there. I considered groupBy, but it collects into a map that keeps insertion order, so the groups could come back in a different order than today. It also yields plain List values, while the signature promises ArrayList. Keeping the HashMap and filling it in the same key order avoids both differences.

The early return for empty data is redundant. data() already falls back to emptyList(), so both loops do nothing and result.values.toList() is an empty list. With that check gone, baseData has a single use and data() can be iterated directly. The comment about undefined group order and sorted items remains true.

Take three entries: one with alienId "a" and a later eventDatetime, one with a null alienId, and one with "a" and an earlier eventDatetime. The present lines build a bucket "a" with two items and a bucket "" with one, then put the earlier "a" item first. The new lines create the same keys in the same sequence and make the same sortBy call, so the result matches. A test should pin down that case, the empty response, and two entries with equal eventDatetime, which keep their relative order because sortBy is stable.

@@ -50,22 +50,14 @@
     fun data(): List<TicketPlusDataResultObject> = ticketPlusObject?.data?.filterNotNull() ?: emptyList()
 
     fun plusGroupedData(): List<ArrayList<TicketPlusDataResultObject>> {
-        val baseData: List<TicketPlusDataResultObject> = data()
-        if (baseData.isEmpty()) {
-            return emptyList()
-        }
         // A HashMap keeps no fixed order, so the returned groups come back in no defined order.
         // Only the items inside each group are sorted.
         val result: HashMap<String, ArrayList<TicketPlusDataResultObject>> = hashMapOf()
-        baseData.forEach { data ->
-            val key: String = data.alienId ?: ""
-            if (!result.containsKey(key)) {
-                result[key] = arrayListOf()
-            }
-            result[key]?.add(data)
+        data().forEach { item ->
+            result.getOrPut(item.alienId ?: "") { arrayListOf() }.add(item)
         }
-        result.keys.forEach { key ->
-            result[key]?.sortBy { it.eventDatetime }
+        result.values.forEach { group ->
+            group.sortBy { it.eventDatetime }
         }
         return result.values.toList()
     }
